When an exception's cause chain loops back on itself (for example A caused by B, and B caused by A), both stack-trace printing and error saving never finish. They grow memory without bound instead of producing a report. Each throwable in the chain should be reported once, and the walk should end when the chain repeats.

Both walks over the cause chain stop only at a null cause. In `printStackTrace(Throwable)` the do-while keeps adding `nextThrowable` to `causes` until `getCause()` returns null. In `saveError` the do-while keeps writing a level into `dump` until `(t = t.getCause()) != null` fails. `Throwable.getCause()` returns null for a direct self-reference, but it catches no longer loop. `initCause` or a constructor can still build a longer loop, such as B's cause being A. Take A caused by B caused by A. The printer adds B, A, B, A… to `causes` forever. `saveError` appends "A …", "B …", "A …" and so on to `dump` until the heap runs out. That OutOfMemoryError then lands in the `catch (Throwable ohNo)`, which calls `saveError` again in a bad state. `TechException` passes its own causes into `saveError`, so any wrapped library exception with such a chain hits this.

The fix is to remember what has already been visited and stop at the first repeat. `Throwable` keeps `Object`'s identity `equals`, so `List.contains` is enough. The lists `ArrayList` and `List` are already imported, so no new imports are needed. I considered capping the depth at a fixed number instead. I rejected that because a cap could cut off genuine deep chains, and it would still repeat frames up to the cap.

In the printer, the walk also stops when a cause points back to the top-level `throwable`, which is never placed in `causes`. For A→B→A, `causes` becomes [B], and B is printed as the root. For A→B→C→B, it becomes [B, C], and C is printed. Acyclic chains give exactly the same list as today, so the output is unchanged for them. In `saveError`, a `written` list records each level before its frames are written, and the loop condition also requires that the next cause was not written yet. For A→B→A the report holds A's level, then B's, then the closing separator, instead of looping. Both comments that promise "the root cause" and "once for each cause" need updating to describe the new stop.

Tests should build a two-element loop with `initCause` and check that both methods return. `saveError` should write exactly two levels, and the printer should log B as the root. A plain three-level acyclic chain should still produce all three levels.

@@ -67,12 +67,16 @@
     public static void printStackTrace(@NonNull Throwable throwable) {
         List<Throwable> causes = new ArrayList<>();
         // Walks the cause chain outermost first, so the last entry in causes is the root cause.
+        // A chain that loops back to a throwable already seen ends there, and the last distinct
+        // cause before the repeat stands in for the root.
         if (throwable.getCause() != null) {
             Throwable nextThrowable = throwable.getCause();
 
             do {
                 causes.add(nextThrowable);
-            } while((nextThrowable = nextThrowable.getCause()) != null);
+            } while((nextThrowable = nextThrowable.getCause()) != null
+                    && nextThrowable != throwable
+                    && !causes.contains(nextThrowable));
         }
 
         // A TechException that has a cause logs only its message, which TechException prefixes
@@ -136,10 +140,13 @@
                 fill(dump, informations);
             }
 
-            // Runs once for t and once for each cause. Each level starts with "SimpleName
+            // Runs once for t and once for each distinct cause; a cause chain that loops back to
+            // a throwable already written ends there. Each level starts with "SimpleName
             // message"; getOrDefault treats null, "" and "none" as missing, falling back to the
             // localized message and then "(Unknown cause)".
+            List<Throwable> written = new ArrayList<>();
             do {
+                written.add(t);
                 fill(
                         dump,
                         t == null ? "Unknown error" : t.getClass().getSimpleName() + " " + getOrDefault(t.getMessage(), getOrDefault(t.getLocalizedMessage(), "(Unknown cause)"))
@@ -165,7 +172,7 @@
 
                     fill(dump, "\t at " + stackTraceElement.toString());
                 }
-            } while ((t = t.getCause()) != null);
+            } while ((t = t.getCause()) != null && !written.contains(t));
 
             // The writer puts a separator between entries but none after the last; ending with a
             // bare separator entry leaves a blank line after each appended report.
